The water stamp image is found by gluing "Image/WaterStamp.gif" straight onto the code base. If the code base URL does not end with a slash, the result is a path like "appImage/WaterStamp.gif" and the image silently fails to load. A code base given with or without a trailing slash should reach the same image. The load-failure warning should report the address that was actually tried.

In layoutMake the water stamp is loaded with urlTool.getImage(codeBase+"Image/WaterStamp.gif", this). String concatenation uses codeBase's string form as it stands. The comment above that call already admits that a base ending in 'app' gives 'appImage/WaterStamp.gif' instead of 'app/Image/WaterStamp.gif'. Nothing enforces the trailing slash. A codeBase handed to setCodeBase without one points at a sibling path that does not exist, and the water stamp image fails to load. This is an input edge case that belongs to this panel's own job of locating its image, so the panel should absorb it rather than rely on every caller formatting the URL correctly.

I want the location built in one small private method, getWaterStampLocation. It adds the "/" only when the base does not already end with one. layoutMake computes the string once before the try and uses it for both the load and the warning text. The warning today rebuilds codeBase+"Image/WaterStamp.gif" on its own, so it could drift from what was really requested. I could instead resolve with new URL(codeBase, "Image/WaterStamp.gif"), but that gives different results. For a base without a slash it replaces the last path segment rather than extending it, so 'http://h/app' would become 'http://h/Image/WaterStamp.gif'. It would also move where the MalformedURLException comes from. Keeping the string form keeps urlTool.getImage receiving a plain string exactly as now.

The null case needs care. Today an unset codeBase concatenates to "nullImage/WaterStamp.gif", and whatever urlTool does with that is the present behaviour. Calling codeBase.toString() directly would throw a NullPointerException outside the catch and abort layoutMake before updateLayout runs. So the helper builds the string with ""+codeBase and only adds the slash when codeBase is non-null. That leaves the null case byte-for-byte as it was. A base that already ends in "/" is also untouched. A base pointing at a file rather than a directory, such as '.../index.html', was wrong before and stays wrong. Guessing which segment to drop is out of scope.

Two examples. With codeBase 'http://h/app/', the current code requests 'http://h/app/Image/WaterStamp.gif', and so does the new code. With codeBase 'http://h/app', the current code requests 'http://h/appImage/WaterStamp.gif'. The new code requests 'http://h/app/Image/WaterStamp.gif', and a MalformedURLException warning would quote that same string. The only change a caller might notice is the corrected address and the matching text in that warning.

The comment above the load describes the missing-slash failure as current behaviour, so it has to be rewritten to say the slash is supplied. A test should pin down three things: a base with and without a trailing slash yields the same location, a slash is never doubled, and a null codeBase still produces "nullImage/WaterStamp.gif" without throwing.

@@ -217,16 +217,16 @@
 		}
 		
 		URLTools urlTool = new URLTools();
+		String waterStampSt=getWaterStampLocation();
 		try
 		{
-			// The path is appended to codeBase's string form, so it needs a trailing slash: a base
-			// ending 'app/' gives 'app/Image/WaterStamp.gif', and one ending 'app' gives
-			// 'appImage/WaterStamp.gif'.
-			waterStampImage=urlTool.getImage(codeBase+"Image/WaterStamp.gif", this);
+			// The path is appended to codeBase's string form with a slash supplied when missing:
+			// bases ending 'app/' and 'app' both give 'app/Image/WaterStamp.gif'.
+			waterStampImage=urlTool.getImage(waterStampSt, this);
 		}
 		catch (java.net.MalformedURLException e)
 		{
-			errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+codeBase+"Image/WaterStamp.gif'");
+			errorLog.warning("Unable to load water stamp image, java.net.MalformedURLException: url='"+waterStampSt+"'");
 		}
 
 		// Uses the current size, which is 0x0 if the panel isn't sized yet: a 200-wide label then
@@ -274,6 +274,22 @@
 	}
 	
 	/**
+	 * Builds the location of the water stamp image below codeBase, adding the separating slash
+	 * when codeBase does not end with one, so 'app' and 'app/' both give
+	 * 'app/Image/WaterStamp.gif'. An unset codeBase is left as it was and gives
+	 * 'nullImage/WaterStamp.gif'.
+	 */
+	private String getWaterStampLocation()
+	{
+		String baseSt=""+codeBase;
+		
+		if ((codeBase!=null)&&(baseSt.endsWith("/")==false))
+			baseSt=baseSt+"/";
+		
+		return baseSt+"Image/WaterStamp.gif";
+	}
+	
+	/**
 	 * Places a copy in each corner, 25 pixels in from the sides and 20 from top and bottom; a
 	 * 600x400 panel and a 50x30 image put the bottom-right copy at (600-50-25, 400-30-20) = (525,
 	 * 350).
